The study package list cannot tell "you have no packages" apart from "the packages could not be fetched". If either web service call gets no response or returns something that cannot be parsed, the screen quietly shows fewer rows. If both calls fail, it tells the user they haven't subscribed to any package and should subscribe, which is wrong and alarming for a paying user.

A failed load should say so. It should say whether nothing or only part of the list could be loaded. It should also let the user try again without leaving the screen. A genuinely empty result should keep its current message.

Today the screen is filled by two chained tasks. MystudypkgTask clears the six parallel lists in onPreExecute, calls the first service and appends its rows. Its onPostExecute always starts MyallstudypkgTask, which appends the second service's rows. Only that second task's onPostExecute decides what the user sees. If pdffilenamearr is empty it calls showCustomDialogNodata with "You haven't subscribed to any package. Please subscribe." Otherwise it builds a MyArrayAdapter. In both cases the list is shown and the spinner hidden.

The decision rests only on how many rows exist, and a failure produces no rows. In both doInBackground methods a null resultresponse skips parsing entirely. A JSONException is printed and swallowed, so the entries added before it stay in the lists. Nothing records that either happened. By the time onPostExecute runs, "the server said this user has nothing" looks the same as "the server could not be reached" or "the response was garbage".

Take an example. Suppose both calls return null, say because the connection drops after the check in onCreateView. Both doInBackground methods return without touching the lists, pdffilenamearr is empty, and the user gets the toast telling them to subscribe. Or suppose the first call returns a success with two entries and the second returns null. The adapter is built with two rows, and the user has no hint that their named package modules are missing.

The outcome I want is one extra fact carried through the load: did any part of it fail? I'll keep it as a single boolean field on the fragment, next to the lists and with the same threading rules. It is reset on the main thread in MystudypkgTask's onPreExecute, next to the list clears, because that is where a load begins. It is set in either doInBackground when the response is null or a JSONException is caught. It is read in MyallstudypkgTask's onPostExecute. AsyncTask orders each task's background work before its own onPostExecute. The second task starts from the first one's onPostExecute, so the writes are seen without extra synchronisation, just as the lists already are.

I considered two flags, one per call. The display only needs to know whether anything failed. Whether nothing or only part of the list arrived already follows from pdffilenamearr being empty or not. One flag is enough.

A non-"success" status is deliberately not treated as a failure. The existing comment says such a status "adds no rows, and the chain still continues". Servers like this commonly answer with a non-success status when a user simply has no records. Counting that as an error would replace the correct "haven't subscribed" toast with a retry prompt for users who really have nothing. So only the null response and the parse error set the flag, and an unsuccessful status keeps today's behaviour.

In onPostExecute the empty branch shows the subscribe toast only when the flag is clear. After the spinner is hidden, a failed load opens a dialog. Its message depends on the rows. With no rows it says "Your study packages could not be loaded. Please check your connection and try again." With some rows it says "Some of your study packages could not be loaded. Please try again." In the partial case the rows that did arrive stay visible. Dropping them would throw away good data, and the existing comment already promises that entries parsed before an error remain.

The dialog goes after the two visibility lines on purpose. The surrounding catch block swallows any exception, and its comment warns that the spinner may then stay visible. If getActivity() is null because the fragment has been detached, building the dialog throws. Placing it last means that failure can only lose the dialog, not leave the spinner spinning. I use the platform AlertDialog with DialogInterface listeners, which needs two new imports. The file's own CustomAlertdialog.createDialog only takes a context and a message, so it probably offers no second button, and I'd rather not guess at its API.

The dialog's "Retry" button has to start the same load as onCreateView, including the connection check and the no-internet dialog when offline. So I'll move the existing check-and-start block out of onCreateView into a private method that both call. That keeps one place that decides between starting MystudypkgTask and showing R.string.no_internet. The comment about the list keeping its state when offline now says "current state" rather than "inflated state", because on a retry the list already holds an adapter. The retry callback checks isAdded() first, so a dialog that outlives its fragment does not start tasks against a dead view. "Cancel" just dismisses.

Retrying exposes a latent problem. MyArrayAdapter reads the fragment's lists directly, and onPreExecute clears them without telling the adapter. On the first load there is no adapter, so that never mattered. On a retry, the old adapter stays attached to subjectlistv. If the second attempt ends empty, no new adapter is set, and the ListView becomes visible with an adapter whose count silently dropped. ListView rejects that at layout time. To avoid it, MystudypkgTask's onPreExecute detaches the adapter with setAdapter(null) alongside the clears. The list is hidden at that point anyway. On a non-empty result the second task sets a fresh adapter exactly as before. On an empty one the list is simply empty.

Two retries cannot overlap in a normal flow. The dialog only appears after the whole chain has finished, and tapping Retry dismisses it. The only other way to start a load is view creation, which also builds a new ListView. The "Left empty on purpose" onPreExecute of the second task stays empty, because the reset and the detach belong at the start of the chain.

Comments that would become wrong need updating. The remark that a null response "simply adds no rows" now also says it marks the load as failed. The first catch's note gains the same. The note on the emptiness check now says the toast appears only when neither call returned an entry and neither failed. The top-of-file description still holds, since onCreateView still starts MystudypkgTask when a connection is present, just through the new method.

Other behaviour stays as it is. The two requests, their parameters and URLs, the row content, the click handling, the expiry display and the exact subscribe message are untouched. The only caller constructs the fragment with its no-argument constructor and is unaffected. The new field is additive, and the package-private lists keep their names.

A test should pin down four cases. First, with both services answering success with empty "datatwo" arrays, only the subscribe toast appears and no dialog. Second, with both returning null, there is no toast and the full-failure message appears. Third, with the first returning two entries and the second null, two rows show plus the partial message. Fourth, a non-success status from both still gives the toast. It should also check that tapping Retry after a full failure clears the lists and completes a second load without a ListView adapter-count exception, whether that second load is empty or not.

@@ -10,6 +10,8 @@
 package com.symeno;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.pm.ActivityInfo;
 import android.os.AsyncTask;
 import android.os.Bundle;
@@ -69,6 +71,12 @@
      * user id and key.
      */
     String DEVICEID, PACKAGE_NAME;
+    /**
+     * Set when either request of the current load gets no response or a response that cannot be
+     * parsed, so an empty or short list can be told apart from a user without packages. It is
+     * reset and read on the main thread and written in doInBackground, like the lists.
+     */
+    boolean loadFailed;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container,
@@ -82,7 +90,16 @@
 
         subjectlistv = (ListView) view.findViewById(R.id.listv);
         progressBar = (ProgressBar) view.findViewById(R.id.progressBar1);
-        // Without a connection no task runs, so the list keeps its inflated state and only the
+        loadStudyPackages();
+        return view;
+    }
+
+    /**
+     * Starts the two-step load when a connection is present; used when the view is created and
+     * by the retry button of the load-failure dialog.
+     */
+    private void loadStudyPackages() {
+        // Without a connection no task runs, so the list keeps its current state and only the
         // no-internet dialog appears.
         boolean IsInternet = Utils.isInternetConnected(getContext());
         if (IsInternet) {
@@ -95,7 +112,6 @@
         {
             CustomAlertdialog.createDialog(getContext(), getString(R.string.no_internet));
         }
-        return view;
     }
 
     /**
@@ -123,6 +139,10 @@
             mystudypkgchpteridarr.clear();
             exponarr.clear();
             studyidarr.clear();
+            loadFailed = false;
+            // A retry clears the lists the current adapter reads, so it is detached until the
+            // second task sets a new one; an empty result then leaves no stale adapter behind.
+            subjectlistv.setAdapter(null);
             // The list is hidden and the spinner shown until the second task's onPostExecute swaps
             // them back.
             subjectlistv.setVisibility(View.GONE);
@@ -139,11 +159,14 @@
             parameters.put("user_key",
                     sessionManager.getSavedUserKey());
             parameters.put("device_id", DEVICEID);
-            // Sends the saved user id, user key and device id; a null response simply adds no
-            // rows.
+            // Sends the saved user id, user key and device id; a null response adds no rows and
+            // marks the load as failed.
             String resultresponse = webreq.makeWebServiceCall("https://www.learning-portal.example/service_app/my_studypack.php", 2, parameters);
             System.out.println("Mystudypkg parameter >>>>>>>>>>> " + parameters);
             System.out.println("Mystudypkgresponse>>>>>>>>>>> " + resultresponse);
+            if (resultresponse == null) {
+                loadFailed = true;
+            }
             if (resultresponse != null) {
                 try {
                     JSONObject jobj = new JSONObject(resultresponse);
@@ -180,8 +203,9 @@
                     }
 
                 } catch (JSONException e) {
-                    // A parse error stops the loop, but entries already added stay in the lists
-                    // and the second task still runs.
+                    // A parse error stops the loop and marks the load as failed, but entries
+                    // already added stay in the lists and the second task still runs.
+                    loadFailed = true;
                     e.printStackTrace();
 
                 }
@@ -228,6 +252,9 @@
             System.out.println("MyAllstudypkg  parameter  >>>>>>>>>>>  " + parameters);
 
             System.out.println("MyAllstudypkgresponse>>>>>>>>>>> " + resultresponse);
+            if (resultresponse == null) {
+                loadFailed = true;
+            }
             if (resultresponse != null) {
                 try {
                     JSONObject jobj = new JSONObject(resultresponse);
@@ -259,6 +286,7 @@
                     }
 
                 } catch (JSONException e) {
+                    loadFailed = true;
                     e.printStackTrace();
 
                 }
@@ -271,9 +299,12 @@
         protected void onPostExecute(String result) {
             try {
                 // Emptiness is judged on the combined rows of both calls; for example, if neither
-                // call returns an entry, only the toast is shown.
+                // call returns an entry and neither call failed, only the toast is shown. A failed
+                // load without rows shows the retry dialog below instead.
                 if (pdffilenamearr.isEmpty()) {
-                    showCustomDialogNodata(getActivity(), "You haven't subscribed to any package.  Please subscribe.");
+                    if (!loadFailed) {
+                        showCustomDialogNodata(getActivity(), "You haven't subscribed to any package.  Please subscribe.");
+                    }
 
                 } else {
 
@@ -289,6 +320,11 @@
                 // list once the spinner is gone.
                 subjectlistv.setVisibility(View.VISIBLE);
                 progressBar.setVisibility(View.GONE);
+                // Shown after the spinner is hidden, so an error while building the dialog cannot
+                // leave the spinner visible.
+                if (loadFailed) {
+                    showLoadFailedDialog(pdffilenamearr.isEmpty());
+                }
 
             } catch (Exception e) {
                 // Any exception in this block, such as from a detached fragment, is only printed,
@@ -502,5 +538,31 @@
 
     }
 
+    /**
+     * Tells the user that the last load did not complete and offers to run it again. With no
+     * rows at all the whole list is reported as unavailable; otherwise the rows already shown stay
+     * and only the missing part is mentioned.
+     */
+    private void showLoadFailedDialog(boolean nothingLoaded) {
+        String msg = nothingLoaded
+                ? "Your study packages could not be loaded. Please check your connection and try again."
+                : "Some of your study packages could not be loaded. Please try again.";
+        new AlertDialog.Builder(getActivity())
+                .setMessage(msg)
+                .setCancelable(true)
+                .setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        // The fragment may have been detached while the dialog was open.
+                        if (isAdded()) {
+                            loadStudyPackages();
+                        }
+                    }
+                })
+                .setNegativeButton("Cancel", null)
+                .show();
+    }
+
 
 }
